On the phone login screen, the user has to keep leaving the keyboard. After a verification code is sent successfully, the cursor stays where it was, so the user must tap the code field before typing. Once the code is typed, the keyboard's action key does not log in, so the user must find the login button. Please make this flow smoother: when a code has been sent, the code field should be ready for typing with the keyboard open, and that field's Done key should log in whenever the login button itself is enabled.

The success path of the code request does two things for the user today. It starts the countdown with requestVerifyCodeTv.start() and shows a toast that names the phone number. Nothing there touches verifyCodeEt, although typing the code is the only sensible next step. The setup in initViews has a similar gap: it binds the enabled state of loginButton to the two input fields, but it sets no editor action on either of them. Both halves of the flow therefore depend on an extra tap.

The login itself needs no new logic. doLogin is already what the login button runs, so the Done key can call the same method, and whatever checks it makes apply to both routes. I do not want a second, shorter login path for the keyboard, because the two could then drift apart over time.

The Done key should also follow the button's own rule. ImageUtils.bindEnableState ties loginButton to phoneNumberEt and verifyCodeEt, and probably enables it only when both contain text. I read loginButton.isEnabled in the listener instead of testing the two fields again, so the keyboard can never submit something the button would refuse. I also set imeOptions on verifyCodeEt to IME_ACTION_DONE, because the listener compares against exactly that action and should not depend on which action the layout happens to choose. This replaces any options the layout declares for that field, so the layout is worth a quick look.

The listener's return value matters. If it returned true, TextView would treat the action as handled and skip its default behaviour for Done, which is to close the keyboard. The keyboard could then stay up over a toast or over the rest of the form. Returning false in every case lets the default run after doLogin, so the keyboard closes whether or not a login was started.

After a successful code request, requestFocus alone would move the cursor but would not reliably open the keyboard. Asking for the keyboard immediately is not dependable either, because loadingDialog.dismiss() has only just been called and the activity window may not have regained input focus. InputMethodManager ignores showSoftInput for a view that it is not currently serving. I therefore request focus at once and ask for the keyboard 200 ms later. That delay is a judgement, not a guarantee: on a slow device the request may still be ignored, but the field keeps its focus and a tap opens the keyboard as it does now.

Two inputs show the difference. Suppose the code request returns status 0 while the cursor is in phoneNumberEt. Under the present lines the countdown starts, the toast appears and the cursor stays in the phone field. With the new behaviour the countdown and toast are the same, but verifyCodeEt receives focus and the keyboard is requested after 200 ms. Now suppose the user types 123456 as the code and presses Done with loginButton enabled. Today no listener reacts, so no login starts. Afterwards doLogin runs and the keyboard closes. If loginButton is disabled, Done only closes the keyboard.

A few edge cases need no extra code. A non-zero status never reaches the focus call, since that call sits in the status 0 branch, so a refused request leaves the cursor alone. On a resend, text already in the code field is kept, because moving focus does not clear it. If the screen closes within the 200 ms, the delayed request concerns a view that is no longer being served, and the platform ignores it. The Enter key of a hardware keyboard normally arrives with a different action id, so it does not trigger a login.

A test should pin down that IME_ACTION_DONE on verifyCodeEt starts exactly one login when loginButton is enabled and none when it is disabled. It should also check that the listener returns false in both cases. For the code request, it should check that verifyCodeEt has focus after status 0 and that focus does not move after any other status. Whether the keyboard actually opens is best checked by hand on a device, because it depends on window timing.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -95,6 +97,7 @@
 
         ImageUtils.bindEnableState(loginButton, phoneNumberEt, verifyCodeEt)
         ImageUtils.bindEnableState(loginButton, verifyCodeEt, phoneNumberEt)
+        initKeyboardLogin()
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
         requestVerifyCodeTv.setOnClickListener(this)
@@ -150,6 +153,35 @@
             R.id.btn_login -> doLogin()
             R.id.tv_goto_kf -> gotoContactsKF()
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field start the login, under the same condition as
+     * the login button: while the button is disabled, Done only closes the keyboard.
+     */
+    private fun initKeyboardLogin() {
+        verifyCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                doLogin()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field once a code has been sent, and opens the keyboard for it.
+     * The keyboard is requested a little later, because the window regains input focus only after
+     * the loading dialog is gone, and a request made before that is ignored. If it is still
+     * ignored, the field keeps the focus and a tap opens the keyboard.
+     */
+    private fun focusVerifyCodeInput() {
+        verifyCodeEt.requestFocus()
+        verifyCodeEt.postDelayed({
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(verifyCodeEt, InputMethodManager.SHOW_IMPLICIT)
+        }, 200L)
     }
 
     private fun gotoContactsKF() {
@@ -267,6 +299,7 @@
                         loadingDialog.dismiss()
                         if (dataResult.status == 0) {
                             requestVerifyCodeTv.start()
+                            focusVerifyCodeInput()
                             ToastUtils.showText(
                                 getString(
                                     R.string.login_phone_code_tips,
